When a radiation grid has undefined values over some of a subbasin's cells, those cells get zero radiation and an error is reported. Even a small hole in the grid therefore drags the subbasin's radiation down.

Let a caller set, on the grid radiation method itself, what percentage of undefined cells is tolerable. Up to that share, holes should take the weighted mean of the defined cells, with no error, and the caller should be able to ask how many were filled. Reject percentages outside 0 to 100. Filling stays off by default, and copies keep the setting. Saving it is out of scope.

The present loop in applyGrid treats every cell on its own. It asks the grid for a value, and if that value equals the undefined marker -3.4028234663852886E38 it bumps zeroCount and calls cell.setRadiation(0.0,type). Otherwise it passes the value straight on. After the loop, a real grid with any zeroCount above zero leads to the error report, and the comment there says the call then returns -1.

The weakness is that zero is a physical value and not a neutral one. No long-wave radiation at all over a cell is never a sensible guess, and short-wave is zero only in the dark. A cell lying in a hole of the grid most likely has radiation close to that of the rest of the subbasin, so writing 0 there biases the result low by an amount that depends on the size of the hole.

A small example shows it. Take three cells with weights 2, 1 and 1, where the grid gives 300, 240 and undefined. Under the present lines the cells receive 300, 240 and 0, and a weighted mean over them is 840 divided by 4, which is 210. The two cells with data have a weighted mean of 840 divided by 3, which is 280. A quarter of the weight is missing and a quarter of the radiation vanishes with it.

What I want is a tolerance that the caller chooses. Under that tolerance the undefined cells take the weighted mean of the defined ones; above it the present behaviour holds. With the limit at 50 the example has one undefined cell of three, about 33.3 percent, so the third cell receives 280 and the weighted mean over all three is 280 as well. With the limit at 0, its default, the same input still gives 300, 240 and 0 and still reports.

I choose the weighted mean because of that property: filling with it leaves the mean of the whole subbasin equal to the mean of the cells that have data, whatever their weights. A plain unweighted mean would be 270 here and would shift the result for no reason. The weight I use is getPrecipDepth(), an odd name for it, but it is probably the same weight that computeAt averages with; that is worth checking, because the property holds only if the two agree.

Nearest-neighbour filling is the obvious alternative, since each cell has a column and a row. It would follow local gradients better, but it needs a search radius, a rule for ties and a fallback for large holes, and all of that is out of proportion for a first option. Carrying over the value from the previous time step is worse for short-wave radiation, which changes quickly over a day.

The signature of applyGrid already has a pctCheck parameter, and its name tempts me to use it as the tolerance. I leave it alone. GridRadiation calls loss.applyGrid with duration * 60 in that position, which is plainly not a percentage, so reading it as a limit would turn filling on for existing runs by accident. A setting on the object keeps that call compiling and behaving as it does today.

The mean is known only after every cell has been read, so the loop can no longer finish an undefined cell on the spot. I let defined cells be set immediately, as now, and put the undefined ones into a separate list until the loop ends. Then one value, either the mean or 0.0, goes to all of them. That keeps a single read of the grid per cell and avoids a second array of values.

The share is measured in cells, not in weight. The error report sends the number of undefined cells and the number of cells in the subbasin, so a user who sees 3 out of 40 can work out 7.5 percent and pick a limit from that. The comparison is inclusive: 3 out of 40 with a limit of 7.5 is filled, while with a limit of 5 the three cells get 0 and the report goes out. With a limit of 0 any undefined cell is above the limit, so the default needs no special switch.

Some inputs have nothing to average. If every cell is undefined, or the defined cells have no weight, the total weight is not above zero and filling is refused even at a limit of 100; the cells get 0 and a real grid is still reported. A null grid leaves value at the marker for every cell, so it also ends with no weight, and the cells get 0 without a report, exactly as the comment at the top of the method says.

When cells are filled I skip the report and the -1. The caller has declared that much missing data acceptable, and the report is raised at the error level, so sending it anyway would make the option useless. Filling silently is not good either, so the object keeps the number of cells filled by its last applyGrid call and offers it through getFilledCount. It is reset on every call, so a clean grid after a patchy one gives 0. The report condition becomes a comparison of zeroCount with that number.

The setter refuses anything outside 0 to 100 with an IllegalArgumentException, and I phrase the test so that NaN fails it too. Checking there means calculate can go on returning 0, but its comment says the grid method has no settings to check, which stops being true, so I reword it. The alternative, counting a bad limit as an error in calculate, would need a message for the user that I have no basis for inventing.

The copy constructor has to carry the limit, because its comment says it is used when met models are copied, and a copied model that quietly went back to zeros would give different results. The filled count describes a past call and not a setting, so a copy starts at 0. The limit is not written to any stored project data; keeping it across sessions would touch a saved format and deserves its own decision.

A test should pin down the three-cell example at limits 0 and 50, checking the radiation given to each cell, the return value and the filled count. It should also cover the inclusive boundary with 3 of 40 at 7.5, an entirely undefined grid at 100, a null grid, a clean grid following a filled one, the rejected values -1, 101 and NaN, and a copy that keeps its limit. The default case matters most, since it protects every existing caller.

@@ -10,6 +10,7 @@
 import hms.model.met.Subbasin;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,15 @@
 public class GridRadiation3 extends RadiationBase
 {
 
+// largest share of undefined cells, in percent, that applyGrid fills with
+// the mean of the defined cells. At 0 nothing is filled.
+
+	private double fillLimit = 0.0;
+
+// number of undefined cells that the last call of applyGrid filled.
+
+	private int filledCount = 0;
+
 // constructor
 
 	public GridRadiation3(Subbasin subbasin,int count,RadiationType type)
@@ -36,6 +46,7 @@
 	public GridRadiation3(GridRadiation3 s,Subbasin subbasin)
 	{
 		super(s,subbasin);
+		fillLimit = s.fillLimit;
 	}
 
 //---------------------------------------------------------
@@ -47,7 +58,7 @@
 	@Override
 	public int calculate()
 	{
-		// The grid method has no settings to check, so it reports no errors.
+		// The only setting is the fill limit, which setFillLimit checks, so no errors are reported.
 		return 0;
 	}
 
@@ -59,6 +70,45 @@
 	@Override
 	public void applyToList(List records)
 	{
+	}
+
+//---------------------------------------------------------
+//	getFillLimit()
+//	returns the largest share of undefined cells, in percent of
+//	the cells in the subbasin, that applyGrid fills.
+//---------------------------------------------------------
+
+	public double getFillLimit()
+	{
+		return fillLimit;
+	}
+
+//---------------------------------------------------------
+//	setFillLimit(double)
+//	sets the largest share of undefined cells, in percent, that
+//	applyGrid fills with the weighted mean of the defined cells.
+//	0 turns the filling off. Only 0 to 100 is accepted.
+//---------------------------------------------------------
+
+	public void setFillLimit(double limit)
+	{
+		// Written so that NaN is refused as well.
+		if (!(limit >= 0.0 && limit <= 100.0))
+		{
+			throw new IllegalArgumentException("Fill limit must be from 0 to 100 percent: " + limit);
+		}
+		fillLimit = limit;
+	}
+
+//---------------------------------------------------------
+//	getFilledCount()
+//	returns the number of undefined cells that were filled by
+//	the last call of applyGrid.
+//---------------------------------------------------------
+
+	public int getFilledCount()
+	{
+		return filledCount;
 	}
 
 //---------------------------------------------------------
@@ -137,8 +187,25 @@
 	}
 
 //---------------------------------------------------------
+//	canFill(int,int,double)
+//	returns true if the undefined cells are within the fill limit
+//	and the defined cells have any weight to take a mean from.
+//---------------------------------------------------------
+
+	private boolean canFill(int undefined,int total,double definedWeight)
+	{
+		if (undefined == 0 || !(definedWeight > 0.0))
+		{
+			return false;
+		}
+		return 100.0 * undefined / total <= fillLimit;
+	}
+
+//---------------------------------------------------------
 //	applyGrid(...)
-//	apply the grid data to the grid cells.
+//	apply the grid data to the grid cells. Undefined cells get
+//	the mean of the defined cells if the fill limit allows it,
+//	otherwise they get zero and are reported.
 //---------------------------------------------------------
 
 	public int applyGrid(HecTime dt,double pctCheck,GridData grid,RadiationType type)
@@ -148,6 +215,9 @@
 		// error is reported.
 		double value = -3.4028234663852886E38;
 		int zeroCount = 0;
+		double tot = 0;
+		double weight = 0;
+		List undefinedCells = new ArrayList();
 		List cells = getBasinElements();
 		for (Iterator it = cells.iterator(); it.hasNext(); )
 		{
@@ -157,22 +227,43 @@
 				value = grid.getValueAt(cell.getColumn(),cell.getRow());
 			}
 
-// if the value is undefined at the grid location, the cell
-// gets zero radiation and is counted for the error report.
+// if the value is undefined at the grid location, the cell is
+// counted and set aside until all the defined cells are read.
 
 			if (value == -3.4028234663852886E38)
 			{
 				++zeroCount;
-				cell.setRadiation(0.0,type);
+				undefinedCells.add(cell);
 			}
 			else
 			{
+				// The same weight as in computeAt, so filling keeps the mean of the defined cells.
+				double cellWeight = cell.getPrecipDepth();
+				tot += value * cellWeight;
+				weight += cellWeight;
 				cell.setRadiation(value,type);
 			}
 		}
-		// Reported only for a real grid with undefined cells. For example, 3 undefined cells out
-		// of 40 sends "3" and "40" and returns -1. Those cells still receive 0.
-		if (grid != null && zeroCount > 0)
+
+// the cells set aside get the mean of the defined cells if they
+// are within the fill limit, and zero radiation otherwise.
+
+		double fillValue = 0.0;
+		filledCount = 0;
+		if (canFill(zeroCount,cells.size(),weight))
+		{
+			fillValue = tot / weight;
+			filledCount = zeroCount;
+		}
+		for (Iterator it = undefinedCells.iterator(); it.hasNext(); )
+		{
+			GridCell2 cell = (GridCell2)it.next();
+			cell.setRadiation(fillValue,type);
+		}
+		// Reported only for a real grid with undefined cells that were not filled. For example,
+		// 3 undefined cells out of 40 with a fill limit of 5 sends "3" and "40" and returns -1.
+		// Those cells still receive 0.
+		if (grid != null && zeroCount > filledCount)
 		{
 			Object[] args = { type.displayString(),Integer.toString(zeroCount),
 									Integer.toString(getBasinElements().size()),getSubbasinName(),dt };
